Signing up can end without the caller ever hearing about it. If no user id is signed in, or if the server's reply has no body or an unfamiliar verification status, the use case throws, and from there neither the result callback nor analytics is reached. A sign-up screen waiting for a result could then wait forever or crash.

Both cases should reach the caller as an ordinary error message with a readable text, be tracked in analytics like the other submission errors, and leave the stored auth state alone. Name checks still come first, and all other outcomes stay as they are.

The contract of submitAction is that the caller passes an Input and an optional onResult, and learns the outcome through onResult. Two paths break that contract today. One is a null userId, which runs into throw Throwable("userId is null"). The other is a server reply that leaves state null, which runs into throw Throwable("unknown auth state"). In both cases the code leaves submitAction or the success lambda before any sendAnalytics or onResult call.

The comments already admit this. The KDoc says that the caller gets no result when the signed-in user id is missing, and the comment in the else branch says that the success analytics and callback are skipped. So the behaviour is known, but it is still wrong for a use case that returns its result to the caller through a callback. A caller that shows a progress indicator until onResult fires has nothing to react to.

Where the two throwables end up differs. The one for userId leaves submitAction directly, so it reaches whatever invoked the action, probably the base use case. The one for the unknown status is thrown inside the success lambda given to callApi, so it probably surfaces on whichever thread delivers the reply. Whether callApi catches anything there still has to be checked. In neither place can the caller of the use case reasonably be expected to catch a bare Throwable.

The reply case matters more than it first appears. By the time success runs, the server has answered the request, so the verification request may well have been recorded. If the server gains a new status that the client does not list, every submission that receives it ends in the throw. The user then sees no response, or a crash, and is likely to submit again.

I want both cases to use the result type that already exists for this purpose. SignUpResult.ErrorMessage carries a String and is what the error and failure lambdas report. SignUpViewModel already has a branch for SignUpResult.ErrorMessage, so the two cases reach code that handles them today. A new subclass of SignUpResult would describe them more exactly, but the class is sealed, and an exhaustive when in a caller would stop compiling.

Another option is to wrap the body of submitAction in a try/catch and turn any exception into an ErrorMessage. I reject that for two reasons. It would not cover the success lambda if the reply arrives after submitAction has returned, and it would also swallow genuine programming errors. Both conditions are plain null checks, so they can be handled as ordinary branches.

With these two cases there are four places that do the same pair of steps: send ERROR_NETWORK to analytics, then invoke onResult with an ErrorMessage. I put the pair into a private function, reportSubmitFailure, and let all four places call it. Missing one of the two steps is exactly the kind of mistake being repaired here, so keeping them together is worth the small change to error and failure. Their texts and their order, analytics first and callback second, stay the same.

The analytics type needs a decision. ERROR_NETWORK is not a perfect name for a missing user id, since no request is sent. ERROR_INVALID_FORM would be worse, because it goes with a rejected name field, and here the form is fine. The result types used in these lines are those two and SUCCESS, and I do not want to assume that a better one exists. Using ERROR_NETWORK keeps one simple rule: every ErrorMessage is tracked with the same type.

The null check on userId becomes another branch of the existing if/else chain, placed after the name checks. The order matters: today a blank last name yields InvalidLastName even when userId is null, because the throw sits in the final else. Keeping the new branch behind the name checks preserves that. In the last else, userId is a local val known to be non-null, so the smart cast needed by createUserVerification still works.

For a concrete case, take firstName "Ada", lastName "Byron", message null and a signedInUserId of null. Under the present lines the name checks pass, the final else is entered, and Throwable("userId is null") is thrown. With the new branch, ERROR_NETWORK goes to sendAnalytics, onResult receives ErrorMessage("no signed-in user"), and submitAction returns normally without touching authApi.

For the second case, take the same names with a valid id and a successful reply whose body is null. Today state is null, so Throwable("unknown auth state") is thrown, and the SUCCESS analytics and Success() are never reached. With the new branch, onResult receives ErrorMessage("unknown verification status") after ERROR_NETWORK has been tracked. A non-null state still goes through saveAuthState, then the SUCCESS analytics, then Success(), in that order.

In the unknown status case I deliberately do not call saveAuthState. The reply gives no usable value, and guessing one, for example treating it as still waiting, would put a claim into the app state that the server never made. Reporting Success() without saving would be just as misleading. The present code also skips the save here, so the stored state is treated as before, and only the reporting changes.

One gap remains on purpose. requireState() is called at the top of submitAction and probably throws when there is no state at all. That is a different condition from a state whose signedInUserId is null, and it looks like a deliberate precondition of the repository, so I leave it alone. onResult may also still be null, so the helper uses the same safe call, and analytics are sent even when nobody listens.

Tests should pin down that a null signedInUserId with valid names produces exactly one ErrorMessage, throws nothing and makes no API call, and that a blank last name with a null id still gives InvalidLastName. They should also cover a reply with a null body: one ErrorMessage, one ERROR_NETWORK event, and no save to the repository. The comments that describe the throws become false, so the file header and the KDoc on submitAction have to state the new behaviour, and ErrorMessage deserves a short description of when it occurs.

@@ -3,8 +3,10 @@
  * verification request for the signed-in user. The reply becomes a SignUpResult passed to an
  * optional callback. The base use case reads the submit lambda through action, while eventName and
  * action3 supply fixed strings. When the server returns a recognized verification status, the
- * matching AuthState is written into the app state repository before success is reported. Each
- * reported outcome is also passed to sendAnalytics with a result type.
+ * matching AuthState is written into the app state repository before success is reported. A reply
+ * without a recognized status, like a missing signed-in user, is reported as an error message and
+ * leaves the stored state alone. Each reported outcome is also passed to sendAnalytics with a
+ * result type.
  */
 package com.mitanix.feature_auth.domain.usecase
 
@@ -29,8 +31,11 @@
 
     /**
      * Checks run in order: a blank first name is reported before a blank last name, and neither
-     * case reaches the network. A missing signed-in user id is thrown instead of going through
-     * onResult, so the caller gets no result in that case.
+     * case reaches the network. A missing signed-in user id is looked at only after the names and
+     * is reported as an ErrorMessage, also without a request.
+     *
+     * The outcomes handled here, including a reply with an unknown status, are passed to onResult
+     * instead of being thrown.
      */
     private val submitAction: (Input, ((SignUpResult) -> Unit)?) -> Unit = { input, onResult ->
         val userId = repository.requireState().signedInUserId
@@ -41,9 +46,11 @@
         } else if (input.lastName.isBlank()) {
             sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
             onResult?.invoke(SignUpResult.InvalidLastName())
+        } else if (userId == null) {
+            // No request can be sent without an id, but the caller still has to learn that the
+            // submission is over.
+            reportSubmitFailure("no signed-in user", onResult)
         } else {
-            if (userId == null)
-                throw Throwable("userId is null")
             authApi.createUserVerification(
                 userId,
                 CreateUserVerificationRequestJson(
@@ -75,34 +82,21 @@
 
                     if (state != null) {
                         saveAuthState(state)
+
+                        sendAnalytics(ActionResultType.SUCCESS)
+
+                        onResult?.invoke(SignUpResult.Success())
+                    } else {
+                        // A null body or an unlisted status ends here. The stored auth state is
+                        // left as it is, because the reply gives nothing to replace it with.
+                        reportSubmitFailure("unknown verification status", onResult)
                     }
-                    else {
-                        // A null body or an unlisted status ends here, so the success analytics
-                        // and callback below are skipped.
-                        throw Throwable("unknown auth state")
-                    }
-
-                    sendAnalytics(ActionResultType.SUCCESS)
-
-                    onResult?.invoke(SignUpResult.Success())
                 },
                 error = {
-                    sendAnalytics(ActionResultType.ERROR_NETWORK)
-
-                    onResult?.invoke(
-                        SignUpResult.ErrorMessage(
-                            it.userMessage ?: it.toString()
-                        )
-                    )
+                    reportSubmitFailure(it.userMessage ?: it.toString(), onResult)
                 },
                 failure = {
-                    sendAnalytics(ActionResultType.ERROR_NETWORK)
-
-                    onResult?.invoke(
-                        SignUpResult.ErrorMessage(
-                            "internet connection issue"
-                        )
-                    )
+                    reportSubmitFailure("internet connection issue", onResult)
                 }
             )
         }
@@ -116,6 +110,21 @@
         repository.save(
             repository.requireState().copy(
                 authState = state
+            )
+        )
+    }
+
+    /**
+     * Ends a submission that passed the name checks but did not succeed. Analytics and callback
+     * are kept together here, so that no such case can skip one of them. ERROR_NETWORK is the
+     * result type for every ErrorMessage, whatever its cause.
+     */
+    private fun reportSubmitFailure(message: String, onResult: ((SignUpResult) -> Unit)?) {
+        sendAnalytics(ActionResultType.ERROR_NETWORK)
+
+        onResult?.invoke(
+            SignUpResult.ErrorMessage(
+                message
             )
         )
     }
@@ -135,6 +144,11 @@
          * needs at least one constructor property.
          */
         data class Success(val nothing: Void? = null) : SignUpResult()
+
+        /**
+         * The names were accepted, but the submission did not succeed: no user is signed in, the
+         * request failed, or the reply had no recognized verification status.
+         */
         data class ErrorMessage(val errorMessage: String) : SignUpResult()
         data class InvalidFirstName(val nothing: Void? = null) : SignUpResult()
         data class InvalidLastName(val nothing: Void? = null) : SignUpResult()
